A StringDeleteTask handles exactly one string. Anyone who wants to clear several notification types together has to build and run one task per type, and each runs in its own transaction. If one fails partway, the earlier deletions are already committed and the data is left half cleared.

Let a caller optionally pass further strings after the existing three constructor arguments. The task should apply its statement to every string, in the order given, inside a single transaction, so that all take effect or none do. This should work for every kind, and tasks built with a single string must behave as they do today.

The task stores one string in type and, depending on kind, picks one of three statements. In each branch it acquires the statement, binds type at index 1, opens a transaction, calls update once, marks the transaction successful and returns null. The comment on type says it plainly: it is the only argument bound. Nothing in the constructor or in the branches gives a caller a way to hand over a second value.

That is fine for one string and awkward for several. The only route today is several tasks, and since beginTransaction sits inside the call, each task commits by itself. The database does support grouping, but this class draws the transaction boundary around one update. The boundary has to stay where it is and take in more updates.

Take kind 1 with the strings "a", "b" and "c". Under the present lines that is three tasks, each with its own acquire, bind, begin, update and success mark. If the update for "b" throws, "a" has already been committed and "c" depends on what the caller does next. Under the new lines one task binds "a", begins, updates, then binds and updates "b", then "c", and marks success once. If "b" throws, the loop stops, "c" is never tried, the mark is never reached, and the work done for "a" goes with the unmarked transaction.

I add a second constructor that takes the same three arguments followed by a variable number of strings. The three-argument constructor stays and delegates with an empty array, so existing calls still resolve to it and existing compiled callers still find it. Putting a list in place of the string would be another option, but an overload differing only in that position would make a literal null ambiguous, and it would raise the question of what type should then hold. Appending leaves type with a clear meaning: it is the first string bound.

The extra strings go into a private array. The other fields are public, but an array exposed that way could be altered by anybody holding the task, and I see no need for outside access. I also clone it on the way in. The class is a Callable, so call probably runs later and on another thread, and a caller who reuses its array in between should not change what gets deleted.

In each branch I leave the first bind exactly where it is, before the transaction opens, and add a loop straight after the existing update. Moving all binding into one loop inside the transaction would be slightly shorter, but it would shift the first bind past beginTransaction and so change the order of steps for every present caller. With the loop placed after the first update, a single-string task of kind 0 for "a" still does acquire, bind, begin, update, mark, and the loop runs zero times.

Reusing the statement between updates relies on something the code already states: binding index 1 replaces the value left from an earlier use. The statement has only that one parameter, so there is nothing else to reset between rounds. Acquiring a fresh statement per string would gain nothing and would complicate handing them back.

All three branches need the loop. The branches already repeat the same sequence with a different statement, and pulling them together into one helper is tempting, but it would rewrite working code for a change that needs four lines per branch. Leaving one branch out would be worse, because a task of that kind would accept the extra strings and silently ignore them. The default branch matters here too, since it serves every kind other than 0 and 1.

The edge cases are modest. An explicitly empty set of extras behaves like the old constructor. A repeated string simply runs the statement again with the same value. A null array fails in the constructor, at the clone, which is a better moment than midway through a transaction. A null element is passed on to bindString just as a null type is today; if that throws, it does so before the success mark, so the whole group is left unmarked. Several comments also become false and have to follow: the header's description of a single stored string, the note on type, and the two remarks in the first branch about when binding happens and when success is set.

A test should run each of the kinds 0, 1 and some other value such as 2 with three strings, and check that three updates happen in order between one begin and one end. A second should make the middle update throw and assert that setTransactionSuccessful is never called and that rows for the first string survive. A third should alter the caller's array after construction and confirm the original values are used. One for the three-argument constructor should pin exactly one bind and one update.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three single-parameter statements of the notification DAO in a transaction, binding
- * the stored string as parameter 1, and returns null once the transaction ends. Kind 0 uses
- * deleteOldStatement, kind 1 uses clearDraftsStatement, and any other kind uses
+ * Runs one of three single-parameter statements of the notification DAO in a transaction, once for
+ * each stored string with that string bound as parameter 1, and returns null once the transaction
+ * ends. All strings share the one transaction, so either every one of them takes effect or none
+ * does. Kind 0 uses deleteOldStatement, kind 1 uses clearDraftsStatement, and any other kind uses
  * deleteDraftStatement.
  */
 package app.room.dao;
@@ -12,14 +13,28 @@
     public final int kind;
     public final NotificationDao dao;
     /**
-     * The only argument bound; it goes to placeholder 1 of whichever statement the kind selects.
+     * The first argument bound; it goes to placeholder 1 of whichever statement the kind selects.
      */
     public final String type;
+    /**
+     * Further arguments for the same placeholder, run after type in array order and in the same
+     * transaction. Empty when the task was built for a single string.
+     */
+    private final String[] moreTypes;
 
     public StringDeleteTask(NotificationDao notificationDao, String str, int i) {
+        this(notificationDao, str, i, new String[0]);
+    }
+
+    /**
+     * Builds a task that runs the statement for str and then for each string in more, all in one
+     * transaction. The array is copied, so changing it later does not affect the task.
+     */
+    public StringDeleteTask(NotificationDao notificationDao, String str, int i, String... more) {
         this.kind = i;
         this.dao = notificationDao;
         this.type = str;
+        this.moreTypes = more.clone();
     }
 
     @Override
@@ -29,15 +44,22 @@
                 shared.SharedStatement deleteOld = this.dao.deleteOldStatement;
                 dbcore.BaseDatabase database = this.dao.database;
                 app.database.SqliteStatementWrapper statement = deleteOld.acquire();
-                // Bound right after acquire and before the transaction opens; binding index 1
-                // replaces any value left from an earlier use of the shared statement.
+                // The first string is bound right after acquire and before the transaction opens;
+                // binding index 1 replaces any value left from an earlier use of the shared
+                // statement.
                 statement.bindString(1, this.type);
                 try {
                     database.beginTransaction();
                     try {
                         statement.update();
-                        // Set only after update returns, so a failing delete reaches
-                        // endTransaction unmarked.
+                        // Each further string replaces the one before it at index 1 and runs in
+                        // the transaction that is already open.
+                        for (String next : this.moreTypes) {
+                            statement.bindString(1, next);
+                            statement.update();
+                        }
+                        // Set only after the last update returns, so a delete that fails for any
+                        // string reaches endTransaction unmarked.
                         database.setTransactionSuccessful();
                         return null;
                     } finally {
@@ -60,6 +82,10 @@
                     database.beginTransaction();
                     try {
                         statement.update();
+                        for (String next : this.moreTypes) {
+                            statement.bindString(1, next);
+                            statement.update();
+                        }
                         database.setTransactionSuccessful();
                         return null;
                     } finally {
@@ -78,6 +104,10 @@
                     database.beginTransaction();
                     try {
                         statement.update();
+                        for (String next : this.moreTypes) {
+                            statement.bindString(1, next);
+                            statement.update();
+                        }
                         database.setTransactionSuccessful();
                         return null;
                     } finally {
